The composer layout fails with bare runtime errors whenever it is misused, and the errors do not say what went wrong. An empty icon array, too few labels, a first drawable that cannot be decoded as a bitmap, or missing or wrong layout params all end in an index error, a null pointer or a class cast deep inside addItems. Some of these only fail after the view's size has already been changed. releaseIcons gives a null pointer both when it is called too early and when it is called twice. Misuse should be reported early, with a message that names the actual problem.

addItems has a documented contract: idRes and names run in parallel, names must be at least as long as idRes, and idRes needs at least one entry because the first one is decoded to size the view. The view must also already carry RelativeLayout.LayoutParams. None of this is checked. The method relies on the runtime to fail when the contract is broken, and the runtime fails in unhelpful ways.

Take an empty idRes. The anchor mapping runs first. Then getLayoutParams is cast, and then idRes[0] throws ArrayIndexOutOfBoundsException with only an index in its message. A null idRes or names array gives a NullPointerException at the first access.

Take names with 2 labels and idRes with 3 ids. By the time the mismatch shows, the method has already grown and set the view's layout params. It has also assigned fresh itemLayouts and itemIcons arrays and built two rows and a third ImageView. Only then does names[2] throw ArrayIndexOutOfBoundsException. The caller gets a half-built composer and an index error from inside the loop.

The layout params cause their own problem. The cast to RelativeLayout.LayoutParams throws ClassCastException if the parent is some other layout. If the view has no params yet, the cast succeeds on null and the failure surfaces later as a NullPointerException on layoutParams.width. Neither message says that the composer needs RelativeLayout params before items are added.

The sample bitmap is fragile too. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. That happens, for example, with a shape or vector drawable, and probably with an unknown id as well. The next line calls sampleBitmap.getWidth() and throws a NullPointerException with no mention of which resource was at fault.

Inside the loop, setIconDrawable goes through getResources().getDrawable. For a bad id that throws Resources.NotFoundException with the resource number but no hint of which item it belonged to.

Finally, releaseIcons dereferences itemIcons straight away. Its comment already says it must be called once and only after addItems. Breaking either rule gives the same NullPointerException, so a caller cannot tell "too early" from "twice".

My plan is to check everything that can be checked cheaply at the top of addItems, before anything is touched. That means idRes not null and not empty, names not null, names.length at least idRes.length, and getLayoutParams being an instance of RelativeLayout.LayoutParams. Bad arguments become IllegalArgumentException. The layout params problem is a state of the view rather than an argument, so it becomes IllegalStateException. The message reports the class it actually found, or "none" when it is null. With this in place, the 3-ids/2-labels case is rejected with "names has 2 labels but idRes has 3 drawable ids", and the view's layout params and fields are left as they were. The empty case is rejected with a message that explains why one id is required. The existing cast line stays as it is; after the instanceof check it can no longer fail.

The decode result can only be checked after decoding. So right after the decodeResource line I throw an IllegalArgumentException that gives the first id in hex and says the composer cannot be sized from it. That point still comes before setLayoutParams, so nothing has been changed yet. I considered falling back to a default size instead, but that would silently produce a composer sized from nothing. Failing loudly matches the documented contract.

Per-item drawable failures can only be seen when the drawable is loaded. So I wrap the setIconDrawable call, catch Resources.NotFoundException, and rethrow the same exception type with the item index, its label and the id in hex. The original exception is attached with initCause. The String-only constructor leaves the cause unset, so initCause is allowed. Keeping the same type means anyone already catching NotFoundException still catches it. That needs the Resources import. I thought about building into local arrays and assigning the fields only on success. It would touch every row line for a case that now only arises from a bad resource id, so I keep the fields as they are. Instead I make releaseIcons tolerate the gaps such a failure leaves.

For releaseIcons I use the laidOut field. addItems already sets it at the very end and nothing else reads it. If laidOut is false, addItems never completed, and the message says there are no icons to release. If laidOut is true but itemIcons is null, the icons were already released, and the message says so. Inside the loop, null entries are skipped. A second addItems that failed part way through can leave them, because laidOut stays true from the first call. I give laidOut a comment that describes this role.

Caller behaviour for correct use does not change. The activity passes equal-length mark arrays, an anchor, and widths of 240 or screenWidth / 2. It calls setItemClickListener and later releaseIcons, once, after addItems. Those calls pass every new check and reach the same code as before. The only visible difference is for misuse: exception types change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException with explanatory messages. I deliberately keep throwing in releaseIcons rather than turning misuse into a silent no-op. A silent return would hide a lifecycle bug in the caller.

Some comments have to follow. The releaseIcons comment now says what happens on an early or repeated call. The addItems javadoc states which exception each broken precondition produces. The expanded field's comment claims it flips at the end of every addItems call. That stops being strictly true once a call can throw before reaching the flip, so I note that a call that throws leaves it unchanged. The unknown-anchor fallback to the bottom-center rules is documented behaviour, so I leave it alone.

A test should cover these cases. An empty idRes and a null names array should throw IllegalArgumentException, and the view's layout params should be unchanged afterwards. Three ids with two names should report both counts. A view without RelativeLayout params should throw IllegalStateException naming the actual class. A first id pointing at a non-bitmap drawable should give the hex id in the message. A bad second id should give a NotFoundException mentioning item 1 and its label, with the original as its cause. releaseIcons should throw IllegalStateException with distinct messages when called before addItems and when called twice. A normal addItems followed by a single releaseIcons should still run without error.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -43,10 +44,14 @@
 	private Context context;
 	private ImageView[] itemIcons;
 	private LinearLayout[] itemLayouts;
+	/**
+	 * Set only when addItems has run to its end; releaseIcons reads it to tell a call that comes
+	 * before any addItems from a call that comes after the icons were already released.
+	 */
 	private boolean laidOut=false;
 	/**
-	 * Starts false and is flipped at the end of every addItems call; its value picks collapse or
-	 * expand.
+	 * Starts false and is flipped at the end of every addItems call that builds its rows; a call
+	 * that throws leaves it as it was. Its value picks collapse or expand.
 	 */
 	private boolean expanded=false;
 	
@@ -72,11 +77,22 @@
     }
     
     public void releaseIcons(){
-    	// Call this once and only after addItems: itemIcons is null before addItems runs and is
-    	// set to null here.
+    	// Call this once and only after addItems has completed. Calling it before that, or a
+    	// second time, throws an IllegalStateException that says which of the two happened.
+    	if(!this.laidOut){
+    		throw new IllegalStateException("releaseIcons: addItems has not completed on this composer, "
+    				+"so there are no icons to release");
+    	}
+    	if(this.itemIcons==null){
+    		throw new IllegalStateException("releaseIcons: the icons were already released; "
+    				+"call releaseIcons only once after addItems");
+    	}
     	int len=this.itemIcons.length;
     	for(int i=0;i<len;i++){
-    		ImageBlurUtil.release(this.itemIcons[i]);
+    		// A later addItems call that failed part way can leave empty slots.
+    		if(this.itemIcons[i]!=null){
+    			ImageBlurUtil.release(this.itemIcons[i]);
+    		}
     	}
     	     
 		this.itemIcons=null;
@@ -100,9 +116,30 @@
      * idRes and names run in parallel, and names must be at least as long as idRes. idRes needs at
      * least one entry, because the first one is decoded to size this view. This view must already
      * carry RelativeLayout.LayoutParams, which are read, adjusted and set back.
+     * These are checked before anything is changed: bad arrays, or a first drawable that cannot be
+     * decoded as a bitmap, throw IllegalArgumentException, and missing or wrong layout params
+     * throw IllegalStateException, each naming the problem. A drawable id that cannot be loaded
+     * while the rows are built throws Resources.NotFoundException naming the item and its label.
      */
     @SuppressWarnings("deprecation")
 	public void addItems(int[] idRes,String[] names,int segments,int resId,byte anchor, int itemWidth,int offsetMax){
+		if(idRes==null || idRes.length==0){
+			throw new IllegalArgumentException("addItems: idRes must hold at least one drawable id; "
+					+"the first one is decoded to size the composer");
+		}
+		if(names==null){
+			throw new IllegalArgumentException("addItems: names must not be null, it needs one label for each of the "
+					+idRes.length+" drawable ids");
+		}
+		if(names.length<idRes.length){
+			throw new IllegalArgumentException("addItems: names has "+names.length+" labels but idRes has "
+					+idRes.length+" drawable ids; every item needs a label");
+		}
+		if(!(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException("addItems: the composer needs RelativeLayout.LayoutParams before items are added, but has "
+					+(this.getLayoutParams()==null?"none":this.getLayoutParams().getClass().getName()));
+		}
+		
 		int addRule1,addRule2;
 		
 		if(anchor==ANCHOR_BOTTOM_RIGHT){
@@ -140,6 +177,10 @@
 		RelativeLayout.LayoutParams layoutParams=(android.widget.RelativeLayout.LayoutParams) this.getLayoutParams();
 		
 		Bitmap sampleBitmap=BitmapFactory.decodeResource(this.context.getResources(), idRes[0]);
+		if(sampleBitmap==null){
+			throw new IllegalArgumentException("addItems: the first drawable id 0x"+Integer.toHexString(idRes[0])
+					+" could not be decoded as a bitmap, so the composer cannot be sized from it");
+		}
 		
 		// Only a fixed pixel width is changed: if it is below 1.1*itemWidth plus the sample
 		// bitmap's width, it is raised to that value. The two centered anchors double it. For
@@ -184,7 +225,14 @@
 		//first attribute setting
 		for(int i=0;i<idRes.length;i++){
 			itemIcons[i]=new ImageView(this.context);
-			this.setIconDrawable(itemIcons[i], idRes[i]);
+			try{
+				this.setIconDrawable(itemIcons[i], idRes[i]);
+			}catch(Resources.NotFoundException e){
+				Resources.NotFoundException detailed=new Resources.NotFoundException("addItems: drawable id 0x"
+						+Integer.toHexString(idRes[i])+" for item "+i+" (\""+names[i]+"\") was not found");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// Icons get id 200+i and rows get id 100+i, so the third item has row 102 and icon
 			// 202.
 			itemIcons[i].setId(200+i);
